transcodeVideo runs every clip through the one shared VideoEditManager session, but it never checks whether a transcode is already running. A second call, including one made from the caller's own result callback, opens its clip on that same session, and the first transcode closes the session when it ends. Overlapping requests should wait and then run one at a time, in call order. A waiting request that cannot be started should report onFailure and must not hold up the rest. A call that starts at once should still throw to its caller as it does today.

transcodeVideo starts work the moment it is called. It reads the source info with getVideoInfo2, asks ActivityStack for the top activity and goes on to open an editor on the VideoEditManager session. The header comment calls that session shared, and it is reached through getInstance(), so every call works on the same one. Nothing on that path asks whether an earlier clip is still being generated.

The damage shows at the end of a transcode. onGenerateComplete tells the caller's listener the result and then calls VideoEditManager.getInstance().closeEditor(), which, as the comment there says, ends the shared session. That call does not say whose editor it closes. If a second request has opened its clip in the meantime, the first completion ends the session that the second one depends on. What the second caller then receives depends on VideoEditManager, but probably it is a failure or no callback at all.

Take two calls in quick succession, first for a.mp4 and then for b.mp4. Today the second call reads the info of b.mp4 and opens it while a.mp4 is still being generated, and when a.mp4 completes, closeEditor() runs against whatever the session holds by then. With the new behaviour the second call finds transcoding set to true, stores b.mp4 in pendingRequests and returns. When a.mp4 completes, its listener is told, the editor closes, and only then is b.mp4 read and opened.

There is a second way into the same problem that needs no concurrency. A caller that works through a list of clips naturally asks for the next one from inside its result callback. That callback runs before closeEditor(), so today the new clip is opened and then closed again a moment later in the same method. The new code covers this case because transcoding is still true while the callback runs. The request is therefore queued, and startNextTranscode picks it up right after closeEditor().

I considered moving closeEditor() ahead of the listener call. That would help the callback case, but it would change the order callers get now, and it would do nothing for two independent callers. Rejecting a second request with onFailure while one is running would be simpler, but it pushes retry logic onto every caller for a limit that belongs to this service. A queue keeps the method signature and the listener contract as they are, and the only differences to a caller whose request overlaps another are that its work starts later and that a failure to start reaches it as onFailure instead of an exception.

The queue and the flag live in the companion object instead of in the instance. The resource they protect is reached through VideoEditManager.getInstance(), so two instances of the service would still compete for it. The router probably keeps only one instance, but I do not want correctness to rest on that. Both fields are read and written under synchronized(pendingRequests), because transcodeVideo places no rule on the calling thread. The start itself happens outside the lock, so neither the editor nor a listener ever runs while it is held.

Exceptions need care, because a flag that stays true would block the service for good. Today, if reading the info or building the container throws, the exception reaches the caller of transcodeVideo. A request that starts at once keeps that behaviour: the catch block calls startNextTranscode, which either starts a waiting request or sets transcoding to false, and then the same exception is rethrown.

A queued request has no caller left on the stack to catch anything. If it throws while starting, the exception would surface inside onGenerateComplete of an unrelated clip. So startNextTranscode catches it, logs the path, reports onFailure to that request's own listener and moves on to the next one. For example, with a.mp4 running and missing.mp4 and c.mp4 waiting, and assuming the info read throws for missing.mp4, its listener gets onFailure and c.mp4 starts in the same loop. A new request made from that onFailure is queued too, since transcoding is still true at that point.

Two consequences are worth stating. A queued request reads its source info and looks up the top activity when it starts, not when it is asked for, so the source file has to stay in place until then, and the container is not built from an activity that has since been left. Also, once a clip is being generated, the queue advances only when onGenerateComplete arrives and its listener returns normally. If the editor never reports back, waiting requests stay waiting. Whether starting a new editor directly from that callback suits the SDK still has to be checked on a device, although a caller asking from its own callback already does the same today.

A test should pin down the order of events with a fake session: two overlapping calls must give open, close, open, close, never two opens in a row. It should also cover a request made from inside a result callback, a queued request that fails to start between two good ones, and an immediate call that throws and is followed by a normal call that still runs. The comments that describe transcodeVideo as doing all the work move along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides the ARouter-registered video service, which transcodes a clip through the shared
- * VideoEditManager session. transcodeVideo reads the source info and opens an editor on a new
+ * VideoEditManager session. That session serves one clip at a time, so transcodeVideo queues any
+ * request made while another one runs, and queued requests start in call order.
+ * startTranscode reads the source info and opens an editor on a new
  * FrameLayout built from the top activity. It then installs a generate listener, trims the clip to
  * at most its first 3000 units of duration, sets bitrate and starts generation. The listener
  * reports success or failure to the caller and closes the editor. openEditor must run before
@@ -19,18 +21,42 @@
 import logging.Logger2
 import logging.LoggerFactory
 import activity.ActivityStack
+import java.util.ArrayDeque
 
 @Route(path = "/video/service")
 class VideoServiceImpl : IVideoService {
 
     /**
-     * No setup happens here; all work is done per call in transcodeVideo.
+     * No setup happens here; a transcode starts only after transcodeVideo has asked for one.
      */
     override fun init(context: Context?) {
 
     }
 
     override fun transcodeVideo(
+        path: String,
+        outputPath: String,
+        listener: IVideoService.VideoEditListener?
+    ) {
+        synchronized(pendingRequests) {
+            if (transcoding) {
+                // Opening the editor now would take the session away from the running request.
+                pendingRequests.add(TranscodeRequest(path, outputPath, listener))
+                return
+            }
+            transcoding = true
+        }
+        try {
+            startTranscode(path, outputPath, listener)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but requests queued behind this one must go on.
+            startNextTranscode()
+            throw e
+        }
+    }
+
+    // Runs one request on the shared session; transcoding must already be set on its behalf.
+    private fun startTranscode(
         path: String,
         outputPath: String,
         listener: IVideoService.VideoEditListener?
@@ -63,6 +89,8 @@
                 }
                 // The editor closes on both success and failure, ending the shared session.
                 VideoEditManager.getInstance().closeEditor()
+                // Only now is the session free, also for a request made inside the listener calls.
+                startNextTranscode()
             }
         })
         val maxVideoLength = 3000L
@@ -80,8 +108,26 @@
         )
     }
 
+    // Hands the session to the oldest waiting request, or marks it free when none is waiting.
+    private fun startNextTranscode() {
+        while (true) {
+            val next = synchronized(pendingRequests) {
+                val request = pendingRequests.poll()
+                transcoding = request != null
+                request
+            } ?: return
+            try {
+                startTranscode(next.path, next.outputPath, next.listener)
+                return
+            } catch (e: Exception) {
+                logger.log("startNextTranscode: could not start " + next.path + " " + e)
+                next.listener?.onFailure()
+            }
+        }
+    }
+
     /**
-     * Delegates to VideoEditManager.readVideoInfo; transcodeVideo uses this too.
+     * Delegates to VideoEditManager.readVideoInfo; startTranscode uses this too.
      */
     override fun getVideoInfo2(videoPath: String): TXVideoEditConstants.TXVideoInfo {
         return VideoEditManager.getInstance().readVideoInfo(videoPath)
@@ -89,4 +135,16 @@
 
 
     val logger: Logger2 = LoggerFactory.getLogger("VideoServiceImpl")
+
+    private class TranscodeRequest(
+        val path: String,
+        val outputPath: String,
+        val listener: IVideoService.VideoEditListener?
+    )
+
+    // Kept per process like the VideoEditManager session; both are guarded by pendingRequests.
+    companion object {
+        private val pendingRequests = ArrayDeque<TranscodeRequest>()
+        private var transcoding = false
+    }
 }
